Hovering over a series with fixed error bars gives a tooltip the high and low values, but never the error itself. Anyone writing a custom tooltip that should read like "±2" has to subtract formatted values or go back to the series settings and repeat the absolute/relative arithmetic.

Make the size of the error on each side available with the hit result, as a value in the series' Y type and as ready-made text. When the error is relative, the text should also give the percentage, to at most two decimals. High and low values and their text must stay exactly as they are.

The class works out the number a tooltip author wants and then throws it away. offsetByError calculates how far the error reaches from Y, adds that distance to Y straight away and returns only the sum. setErrorValues stores the two sums as highValue and lowValue, so the distance is never available outside that helper. The need is to keep a quantity that already exists, and no new arithmetic is required.

Getting the distance back from outside is awkward. highValue and lowValue are declared as Comparable<?>, so a caller cannot subtract Y from them without the matching math helper. The other route is to read the error settings from the series and repeat the branch on ErrorType.Relative, including the absolute value that handles negative Y. That rule belongs in one place. The existing tooltip prints "Highest: " and "Lowest: " from the two formatted getters, and I want it to keep printing the same text.

I split the helper's job in two. It now returns the signed offset in Y units, and setErrorValues does the addition and subtraction. The same offset then feeds both the bar end and the reported error, so the two rest on one calculation. I considered leaving offsetByError alone and computing the size as the high value minus y, but that brings floating-point residue into a number people will read: 0.3 minus 0.1 is not exactly 0.2. Keeping the offset before it is added avoids that.

The low side needs care, because today the setting is negated on the way in and the result is added to Y. I pass the setting as it stands and subtract the offset instead. Take an absolute errorLow of 2 on y = 10. The present lines compute 10 + (-1 * 2) = 8. The new lines compute an offset of 2 and then 10 - 2 = 8. The sign function and the multiplication by it are symmetric, so the two forms agree for every input, zero included. The gain is that a normal low error is reported as 2 and not -2.

The relative case on a negative value is the one most easily broken. With y = -20 and 0.1 on both sides, the present lines give -18 for the high value and -22 for the low value, and the 2 between each of them and y is lost. The new lines give the same -18 and -22, and also hold 2 as the error on each side. If the Y formatter renders that as "2", the error text in an English locale reads "2 (10%)". For an absolute error of 2 the text is just the formatted amount, since a percentage would be something the user never configured.

I keep the sign of the setting instead of reporting a bare magnitude. A negative errorHigh already pulls the high value below Y, because the present helper multiplies by the sign of the error. An errorHigh of -2 on y = 10 gives a high value of 8, and an error shown as 2 would contradict that. Reporting -2 matches the bar, and in the relative case the percentage carries the same sign as the amount. The field comment has to say which direction counts as positive, since it is upward for the high side and downward for the low side.

For the amount I use the Y type and the Y cursor formatter, as highValue and lowValue do, so the error gets the same decimals as the numbers beside it. A raw double through a general number format would ignore the axis formatting. The cost is rounding on integer series: y = 15 with a relative 0.1 has an offset of 1.5, which has to become a whole number, so the displayed error may differ by one from the gap between the displayed values. A date-like Y type would also turn an amount into a date, which is probably rare for error bars, but a tooltip author should know it.

The percentage comes from the setting and not from dividing the offset by Y, which would fail at y = 0. There the offset is 0 and the text still gives the configured percentage. I store both settings and the error type together with the values, so text requested later describes the same hit even if the series is reconfigured in between. The standard percent format shows no decimals by default, which would turn 0.125 into a misleading whole number, so I raise the maximum to two and get 12.5%.

Before any hit has filled the object, the stored error type is null. The text method then skips the percentage and hands the null amount to the Y cursor formatter, just as the high and low getters do in that state. No separate guard is needed, and the new getters behave like their neighbours.

A test should pin the high and low results first: absolute 2 on 10 gives 12 and 8, and relative 0.1 on -20 gives -18 and -22. It should then check that the errors are 2 on both sides in each case, that unequal settings such as 3 and 1 land on the right sides, and that a negative setting keeps its sign. For the text, it should cover an absolute error without a percentage, a relative 0.125 with its decimal, and y = 0, under a fixed default locale because the percent format follows it.

@@ -2,7 +2,8 @@
  * Builds tooltip data for error bars whose error is a single setting on the series rather than
  * per-point values. After the base update it reads X and Y from the data series. It then derives
  * high and low values by offsetting Y by the series' errorHigh and errorLow, either as absolute
- * amounts or as a fraction of Y. Finally it stores the data point's screen coordinate.
+ * amounts or as a fraction of Y, and keeps the size of each offset so that a tooltip can show the
+ * error itself. Finally it stores the data point's screen coordinate.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -12,6 +13,8 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.ErrorBarsRenderPassData;
 import com.ixvevio.data.numerics.math.IMath;
 
+import java.text.NumberFormat;
+
 public class FixedErrorBarsSeriesInfo extends XySeriesInfo<FastFixedErrorBarsRenderableSeries> {
 
     /**
@@ -20,8 +23,24 @@
     public Comparable<?> highValue;
     public Comparable<?> lowValue;
 
+    /**
+     * Size of the error on each side, in the series' Y type. A positive high error reaches above Y
+     * and a positive low error reaches below it. A negative setting keeps its sign.
+     */
+    public Comparable<?> highError;
+    public Comparable<?> lowError;
+
+    // The settings behind the values above, kept so that the error text describes the same hit.
+    private ErrorType errorType;
+    private double highErrorSetting;
+    private double lowErrorSetting;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     public FixedErrorBarsSeriesInfo(final FastFixedErrorBarsRenderableSeries renderableSeries) {
         super(renderableSeries);
+        // The default percent format has no decimals and would misstate an error such as 0.125.
+        percentFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -58,22 +77,28 @@
         final TY yValue = dataSeries.getYValues().get(index);
         final double y = yMath.toDouble(yValue);
 
-        final double yHigh = offsetByError(errorHigh, errorType, y);
-        // The low error is negated so the offset moves downward. For example, an absolute errorLow
-        // of 2 on y = 10 gives 10 - 2 = 8.
-        final double yLow = offsetByError(-errorLow,  errorType, y);
+        final double highOffset = errorInYUnits(errorHigh, errorType, y);
+        final double lowOffset = errorInYUnits(errorLow, errorType, y);
 
         this.yValue = yValue;
-        this.highValue = yMath.fromDouble(yHigh);
-        this.lowValue = yMath.fromDouble(yLow);
+        this.highValue = yMath.fromDouble(y + highOffset);
+        // The low error is subtracted so the offset moves downward. For example, an absolute
+        // errorLow of 2 on y = 10 gives 10 - 2 = 8.
+        this.lowValue = yMath.fromDouble(y - lowOffset);
+
+        this.highError = yMath.fromDouble(highOffset);
+        this.lowError = yMath.fromDouble(lowOffset);
+        this.errorType = errorType;
+        this.highErrorSetting = errorHigh;
+        this.lowErrorSetting = errorLow;
     }
 
-    private static double offsetByError(final double error, final ErrorType errorType, final double y) {
+    private static double errorInYUnits(final double error, final ErrorType errorType, final double y) {
         // A relative error scales with |y|, so only the sign of error sets the direction. With y =
         // -20 and a relative error of 0.1, the offset is |0.1 * -20| = 2, so the high value is -18
-        // and the low value is -22. An error of 0 returns y unchanged.
-        double offset = errorType == ErrorType.Relative ? Math.abs(error * y) : Math.abs(error);
-        return y + Math.signum(error) * offset;
+        // and the low value is -22. An error of 0 gives an offset of 0.
+        final double size = errorType == ErrorType.Relative ? Math.abs(error * y) : Math.abs(error);
+        return Math.signum(error) * size;
     }
 
     /**
@@ -86,4 +111,24 @@
     public final CharSequence getFormattedLowValue() {
         return formatYCursorValue(lowValue);
     }
+
+    /**
+     * The size of the error in the Y cursor format. A relative error is followed by its percentage,
+     * for example "2 (10%)".
+     */
+    public final CharSequence getFormattedHighError() {
+        return formatError(highError, highErrorSetting);
+    }
+
+    public final CharSequence getFormattedLowError() {
+        return formatError(lowError, lowErrorSetting);
+    }
+
+    private CharSequence formatError(final Comparable<?> error, final double errorSetting) {
+        final CharSequence amount = formatYCursorValue(error);
+        if (errorType != ErrorType.Relative) {
+            return amount;
+        }
+        return amount + " (" + percentFormat.format(errorSetting) + ")";
+    }
 }
